The tracking log tests only ever save rows for one ride, with the same number of marker moves as driver positions. Nothing would notice if rows of two rides ended up in one upload, or if a refused ride's log were lost because another ride's was taken. Please cover two rides whose logs are written and synced together, one of them refused at first. Each must end up as exactly one upload holding only its own number of rows. The existing cases should check the uploaded content just as strictly, including after a refusal.

The class comment promises that the rows saved for a ride go to a file named by the ride, and that a file is deleted once taken and kept while refused. The cases below it work with a single ride. saveRideRows inserts rows for engagement 42 only, and writeLogAndSync waits for a single file. With one ride in the database, code that names the file by the engagement id but ignores that id when it selects the rows still satisfies every assertion.

Concretely, the loop runs for i equal to 0 and 1 and inserts two marker moves, at latitudes 30.7 and 30.71, and two driver positions, at 30.71 and 30.72. The first test then expects one log with two entries under tracking_logs and two under driver_locations. A writer that selects every row in both tables gives exactly the same two and two. A mix-up between the two lists also goes unnoticed as far as the sizes are concerned, because both are the same.

The refusal case has a narrower gap of its own. Once ride 42 is added, it waits for the file to disappear and checks that one log has arrived, but it never looks inside. A retry that sends an empty or truncated body passes. Since retrying is where a file is read a second time, that is the case where the content deserves at least as much attention as in the plain upload.

What I want is a second ride in the same run, with counts that identify it. I give ride 42 its existing two moves and two positions, and ride 43 three moves and one position. If all the rows land in both uploads, each holds five moves and three positions, which matches neither ride. If the uploads are swapped, ride 42 shows three and one instead of two and two. If only the driver positions leak across, the second list alone gives it away.

The counts belong together with the id, so I put them in a small nested Ride class and keep two constants, RIDE and OTHER_RIDE. Passing three loose integers through the saving, the waiting and the checking would work, but a test could then easily save one number and expect another. With the object, the inserted and the expected counts come from the same place.

Telling the rides apart by coordinates is the other obvious choice. The assertions at hand only show the mode key inside an entry, though, and I would have to assume how latitude and longitude are named in the uploaded JSON. Counts need no such assumption. I also let both rides use the same coordinates and times, so that in the inserted rows only the engagement id separates them, which is the very thing under test.

saveRideRows takes any number of rides and inserts all of them through the one database it opens. Calling a single-ride version twice would close and reopen the application's database in between, which adds a step that has nothing to do with tracking logs. Moves and positions get separate inner loops because their counts now differ; for ride 42 the inserted values are the ones it has today, though all its moves go in before its positions. Each goes to its own table, so the order within each table stays as it is.

writeLogAndSync takes the same rides and waits until each one's file has some length before asking for the sync. Waiting only for the first is a trap: the files are probably written one after another in the background, and the service could start before the second exists. The helper still expects one started service and starts it once, so the new case also says that one sync run deals with several files. I expect the service to go through everything in the folder, but that has to be confirmed by running the case.

For the file of any ride I derive a sibling of logFile with the ride's id as its name. That leaves the folder settled in one place and spells out the naming rule the class comment states. The existing cases go on using logFile directly, which stands for ride 42's file.

The content check moves into assertOneLog. It requires exactly one log for the ride, then the ride's own number of moves and positions, and it checks that every move entry has the mode "move", where the first test looks only at entry zero. The first test loses nothing by this, since for RIDE the expected sizes are still one, two and two. The refusal test gains the whole content check in place of a bare count.

The new case knows OTHER_RIDE from the start and leaves RIDE unknown, so the server refuses one and can take the other. After the first refusal, ride 42's file must still exist and it must have no log. Then ride 42 is added, both files must disappear, and each ride must have one log with its own rows. Exactly one matters for ride 43 too: if a retry for ride 42 sends the other file again, the size becomes two and the check fails.

I deliberately do not assert that ride 43 has arrived by the moment of the first refusal. That depends on which file the service picks first and on whether it retries one file before moving to the next, and the stated contract promises neither. Asserting it would make the case depend on directory order. Only the state after both are known is firm, and the wait covers that.

The case should also pin down that the saved rows are gone for both rides, since leftovers would be logged again later. I wait for the engagement ids to become empty instead of asserting it at once, because a file can have content shortly before its rows are cleared. The driver positions of each ride are checked last, after both files have gone. Nothing in the application itself has to change for this; if the new case fails, it has found a real mix-up or a file that is never sent.

@@ -32,10 +32,27 @@
 /**
  * A ride's tracking log: the rows saved for it go to a file named by the ride, and the sync
  * service uploads the file to the API stand-in, deleting it once taken and keeping it (to try
- * again) while refused.
+ * again) while refused. Rides logged together each keep to their own file and upload.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingLogTest {
+
+	/** A ride, with the number of marker moves and of driver positions saved for it. */
+	private static class Ride {
+		final int id;
+		final int moves;
+		final int positions;
+
+		Ride(int id, int moves, int positions) {
+			this.id = id;
+			this.moves = moves;
+			this.positions = positions;
+		}
+	}
+
+	private static final Ride RIDE = new Ride(42, 2, 2);
+	/** Its counts differ from those of the first ride, so that mixed up rows show. */
+	private static final Ride OTHER_RIDE = new Ride(43, 3, 1);
 
 	private ApiStandInServer server;
 	private ApiStandInServer.User user;
@@ -59,31 +76,53 @@
 		server.stop();
 	}
 
-	/** Saves rows of ride 42 as the ride screen would: two marker moves and two driver positions. */
-	private void saveRideRows() {
+	/** Saves rows of the rides as the ride screen would: their marker moves and driver positions. */
+	private void saveRideRows(Ride... rides) {
 		// The database of this run (the app keeps one open across runs of the host).
 		MyApplication.getInstance().getDatabase().close();
 		MyApplication.getInstance().getDatabase();
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(app.getString(R.string.db_name)).getPath(),
 				null, SQLiteDatabase.OPEN_READWRITE);
-		for (int i = 0; i < 2; i++) {
-			db.execSQL("INSERT INTO table_tracking_logs (engagement_id, mode, lat, lng, time) VALUES (?, ?, ?, ?, ?)",
-					new Object[]{42, TrackingLogModeValue.MOVE.getOrdinal(), 30.7 + i / 100.0, 76.7, 1000L + i});
-			db.execSQL("INSERT INTO table_driver_locations (engagement_id, lat, lng, time) VALUES (?, ?, ?, ?)",
-					new Object[]{42, 30.71 + i / 100.0, 76.71, 1000L + i});
+		for (Ride ride : rides) {
+			for (int i = 0; i < ride.moves; i++) {
+				db.execSQL("INSERT INTO table_tracking_logs (engagement_id, mode, lat, lng, time) VALUES (?, ?, ?, ?, ?)",
+						new Object[]{ride.id, TrackingLogModeValue.MOVE.getOrdinal(), 30.7 + i / 100.0, 76.7, 1000L + i});
+			}
+			for (int i = 0; i < ride.positions; i++) {
+				db.execSQL("INSERT INTO table_driver_locations (engagement_id, lat, lng, time) VALUES (?, ?, ?, ?)",
+						new Object[]{ride.id, 30.71 + i / 100.0, 76.71, 1000L + i});
+			}
 		}
 		db.close();
 	}
 
-	/** Writes the log file and starts the sync service as the ride screen asks it to. */
-	private void writeLogAndSync() throws Exception {
-		saveRideRows();
+	/** Writes the log file of each ride and starts the sync service as the ride screen asks it to. */
+	private void writeLogAndSync(Ride... rides) throws Exception {
+		saveRideRows(rides);
 		new TrackingLogHelper(app).sendAllEngagementLogs();
-		waitFor(() -> logFile.length() > 0);
+		for (Ride ride : rides) {
+			waitFor(() -> logFileOf(ride).length() > 0);
+		}
 		new TrackingLogHelper(app).syncIfPending(PassengerScreenMode.P_INITIAL, accessToken);
 		Intent sync = shadowOf(app).getNextStartedService();
 		assertEquals(TrackingLogSyncIntentService.class.getName(), sync.getComponent().getClassName());
 		Robolectric.buildService(TrackingLogSyncIntentService.class, sync).create().startCommand(0, 1);
+	}
+
+	private File logFileOf(Ride ride) {
+		return new File(logFile.getParentFile(), ride.id + ".txt");
+	}
+
+	/** Checks that the ride was uploaded once, with all of its own rows and no others. */
+	private void assertOneLog(Ride ride) {
+		List<JsonObject> logs = area.logs(user, ride.id);
+		assertEquals(1, logs.size());
+		JsonObject log = logs.get(0);
+		assertEquals(ride.moves, log.getAsJsonArray("tracking_logs").size());
+		for (int i = 0; i < ride.moves; i++) {
+			assertEquals("move", log.getAsJsonArray("tracking_logs").get(i).getAsJsonObject().get("mode").getAsString());
+		}
+		assertEquals(ride.positions, log.getAsJsonArray("driver_locations").size());
 	}
 
 	private static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -96,30 +135,45 @@
 
 	@Test
 	public void rowsGoToTheRidesFileWhichTheServiceUploads() throws Exception {
-		area.addRide(user, 42);
+		area.addRide(user, RIDE.id);
 
-		writeLogAndSync();
+		writeLogAndSync(RIDE);
 
 		assertTrue(MyApplication.getInstance().getDatabase().getTrackingEngagementIds().isEmpty());
-		assertEquals(0, MyApplication.getInstance().getDatabase().getDriverLocations(42).length());
+		assertEquals(0, MyApplication.getInstance().getDatabase().getDriverLocations(RIDE.id).length());
 		waitFor(() -> !logFile.exists());
-		List<JsonObject> logs = area.logs(user, 42);
-		assertEquals(1, logs.size());
-		assertEquals(2, logs.get(0).getAsJsonArray("tracking_logs").size());
-		assertEquals("move", logs.get(0).getAsJsonArray("tracking_logs").get(0).getAsJsonObject().get("mode").getAsString());
-		assertEquals(2, logs.get(0).getAsJsonArray("driver_locations").size());
+		assertOneLog(RIDE);
 	}
 
 	@Test
 	public void aRefusedUploadKeepsTheFileUntilTaken() throws Exception {
-		writeLogAndSync();
+		writeLogAndSync(RIDE);
 
 		waitFor(() -> area.refusals(user) > 0);
 		assertTrue(logFile.exists());
-		assertTrue(area.logs(user, 42).isEmpty());
+		assertTrue(area.logs(user, RIDE.id).isEmpty());
 
-		area.addRide(user, 42);
+		area.addRide(user, RIDE.id);
 		waitFor(() -> !logFile.exists());
-		assertEquals(1, area.logs(user, 42).size());
+		assertOneLog(RIDE);
+	}
+
+	@Test
+	public void ridesLoggedTogetherKeepTheirOwnRowsThoughOneIsRefused() throws Exception {
+		area.addRide(user, OTHER_RIDE.id);
+
+		writeLogAndSync(RIDE, OTHER_RIDE);
+
+		waitFor(() -> MyApplication.getInstance().getDatabase().getTrackingEngagementIds().isEmpty());
+		waitFor(() -> area.refusals(user) > 0);
+		assertTrue(logFile.exists());
+		assertTrue(area.logs(user, RIDE.id).isEmpty());
+
+		area.addRide(user, RIDE.id);
+		waitFor(() -> !logFile.exists() && !logFileOf(OTHER_RIDE).exists());
+		assertOneLog(RIDE);
+		assertOneLog(OTHER_RIDE);
+		assertEquals(0, MyApplication.getInstance().getDatabase().getDriverLocations(RIDE.id).length());
+		assertEquals(0, MyApplication.getInstance().getDatabase().getDriverLocations(OTHER_RIDE.id).length());
 	}
 }
